The status text prints the origin coordinates and the primary and secondary levels with every digit the double happens to carry. A computed value can show up as 0.30000000000000004, and a large one in exponent form, which is hard to read in a short status line and makes its length jump about.

Let callers choose how many decimals are shown, separately for the coordinates and for the two levels. An object on which nothing has been chosen must keep producing exactly today's text. Values that are not finite must still appear, and out-of-range choices should be tolerated rather than fail.

The numbers in the status text all come from Double.toString. In the tokenSecond case it is applied to originX and originY, in the tokenMiddle case to secondaryLevel, and in the tokenLast case to primaryLevel. That call gives enough digits to identify the double uniquely, which is right for storing a value and poor for showing one. Nothing in those three places lets a caller ask for less, so whoever fills in the fields has to round them first or accept whatever comes out.

Two kinds of input show the trouble. If secondaryLevel is the result of 0.1 + 0.2, the tokenMiddle line appends 0.30000000000000004 after its fragment. If originX is 12345678.9, the tokenSecond line appends 1.23456789E7, because Double.toString switches to exponent form from ten million upwards. Neither is wrong, but both are awkward in a line meant to be read at a glance, and the width changes from one value to the next.

Rounding the fields before they are stored would be the cheap way out, but it mixes display with data. originX, originY and the two levels may well be read by other code for calculation, and I would have to check every such reader before touching their values. Rounding only at the moment the text is built leaves the stored numbers exact, so the choice belongs to the object that builds the text and to nothing else.

I want two settings and not one. Coordinates and levels are different quantities, and a caller could sensibly want whole numbers for a position and two decimals for a level. Splitting further, with one count for primaryLevel and another for secondaryLevel, seems excessive: they are printed in the same manner in two neighbouring cases, and a user would expect them to look alike. One count for originX and originY together follows from the same thought, since they sit in a single line.

The default has to be today's output. A constant FULL_PRECISION with the value -1 stands for no rounding, and the constructor assigns it to both counts right next to the initial level. This matters because an int field left alone is 0, which would mean rounding to whole numbers and would silently change every status text. Placing the assignment at the very start of the try block means no later failure in the constructor can leave the counts at 0.

The class keeps its state in public fields, index and active among them, so a public count would match its habits. I still prefer private fields with a setter and a getter here, because the counts have a valid range and the setter is the one place to enforce it. With a public field, every use would have to guard itself against odd numbers. The getter then lets a caller see which count is really in force after the limits have been applied.

The limits themselves are simple. Any negative count becomes FULL_PRECISION, so -1 and -7 mean the same thing, and anything above MAX_DECIMALS, which is 15, becomes 15. A double has only about 15 to 17 significant digits, so more decimals would mostly print zeros. An absurd count such as Integer.MAX_VALUE could also make the number text enormous. Throwing an exception would be stricter, but for a display preference a quiet clamp does less harm.

For the rounding I use BigDecimal with RoundingMode.HALF_UP and print with toPlainString. String.format with a precision is the obvious rival, but without an explicit locale it follows the machine's default, so some users would get a comma as decimal separator where Double.toString always writes a point. BigDecimal has no locale at all, and the separator stays the same whether or not a count has been chosen. DecimalFormat has the same locale question and needs a pattern built for each count.

BigDecimal.valueOf is deliberate as well. It starts from the digits of Double.toString, whereas the BigDecimal constructor taking a double starts from the exact binary value. For 2.675 with two decimals, valueOf leads to 2.68, which is what a person expects from the number they see. The constructor would lead to 2.67, because the stored double lies slightly below 2.675. Since the unrounded text shows 2.675, rounding from that same text keeps the two modes consistent.

With the new lines and a count of two, the earlier inputs become 0.30 and 12345678.90. The number of decimals is fixed, so a level of 5.0 prints as 5.00, and trailing zeros are kept on purpose to hold the width steady. With a count of zero, 12.5 prints as 13 and has no decimal point. A small negative such as -0.001 with two decimals prints as 0.00, because BigDecimal has no negative zero, and that reads better than a signed zero would.

Values that are not finite need their own path. BigDecimal.valueOf throws a NumberFormatException for NaN and for both infinities, and according to the comment above buildStatus an error there makes it return stringTable[10]. Choosing a precision would then turn a text containing NaN into the error text, which is a nasty surprise. So formatNumber hands those values to Double.toString whatever the count is, and they look as they do today.

In the three cases only the number conversion changes. The fragments stringTable[1], stringTable[8], stringTable[0] and stringTable[6] stay where they are, in the same order, and the checks for ZoneState.Inside and ZoneState.Outside that follow are not affected. With FULL_PRECISION in force, formatNumber returns Double.toString of the value straight away, so an untouched object builds the same string as now. The comment above buildStatus gets a sentence on where the precision comes from, as its reader would otherwise have to hunt for it.

I considered reading the counts from the application settings, as the constructor's own comment says happens for the level. That would need options the settings probably do not have, and adding them is a larger step that touches stored configuration. Setters on the object are enough for now, and a later settings source could simply call them.

A test should first pin the default: a fresh object with text equal to tokenSecond and an originX of 12345678.9 still contains 1.23456789E7. Then, with two decimals for the levels, a secondaryLevel of 0.1 + 0.2 gives 0.30 while the coordinates remain unrounded, which proves the two settings are independent. Further cases are 2.675 giving 2.68, NaN surviving with a count set, a count of 40 read back as 15, and a count of -7 read back as FULL_PRECISION and behaving like the default.

@@ -2,6 +2,8 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.ZoneState;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StatusText
 {
@@ -104,6 +106,21 @@
     public int index;
 
     public boolean active, enabled, flagged;
+
+    /**
+     * Number of decimals that stands for no rounding: values are shown as Double.toString gives
+     * them. This is the default for positions and levels.
+     */
+    public static final int FULL_PRECISION = -1;
+
+    /**
+     * Largest number of decimals that can be chosen. A double holds hardly more digits than this.
+     */
+    public static final int MAX_DECIMALS = 15;
+
+    // Decimals shown for originX and originY, and for primaryLevel and secondaryLevel. Each is
+    // FULL_PRECISION or lies between 0 and MAX_DECIMALS, which the setters take care of.
+    private int positionDecimals, levelDecimals;
     
     /**
      * Runs loadSettings last, so the level of 1 set here holds only if reading the settings fails.
@@ -115,6 +132,8 @@
       try
         {
         this.level = 1;
+        positionDecimals = FULL_PRECISION;
+        levelDecimals = FULL_PRECISION;
         mode = ChannelMode.Nothing;
         label = "";
         index = 0;
@@ -169,7 +188,64 @@
 
     //------------------------------------------------------------------------------
 
+    /**
+     * Sets how many decimals buildStatus shows for originX and originY. Any negative value counts
+     * as FULL_PRECISION, and a value above MAX_DECIMALS counts as MAX_DECIMALS.
+     */
+    public void setPositionDecimals (int decimals)
+      {
+      positionDecimals = limitDecimals(decimals);
+      } //setPositionDecimals
+
+    /**
+     * Returns the decimals in force for originX and originY, or FULL_PRECISION.
+     */
+    public int getPositionDecimals ()
+      {
+      return positionDecimals;
+      } //getPositionDecimals
+
+    /**
+     * Sets how many decimals buildStatus shows for primaryLevel and secondaryLevel. The limits are
+     * the same as in setPositionDecimals.
+     */
+    public void setLevelDecimals (int decimals)
+      {
+      levelDecimals = limitDecimals(decimals);
+      } //setLevelDecimals
+
+    /**
+     * Returns the decimals in force for primaryLevel and secondaryLevel, or FULL_PRECISION.
+     */
+    public int getLevelDecimals ()
+      {
+      return levelDecimals;
+      } //getLevelDecimals
+
+    // Brings a requested number of decimals into the supported range.
+    private static int limitDecimals (int decimals)
+      {
+      if (decimals < 0)
+        return FULL_PRECISION;
+      return Math.min(decimals, MAX_DECIMALS);
+      } //limitDecimals
+
+    // Converts a value for the status text, rounding half up to the given number of decimals. The
+    // decimal separator is always a point, and rounded values never use an exponent.
+    private static String formatNumber (double value, int decimals)
+      {
+      // BigDecimal cannot hold NaN or the infinities, so these are never rounded.
+      if (decimals == FULL_PRECISION || Double.isNaN(value) || Double.isInfinite(value))
+        return Double.toString(value);
+      
+      // valueOf starts from the digits of Double.toString, so 2.675 rounds to 2.68 and not to 2.67.
+      BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+      return rounded.toPlainString();
+      } //formatNumber
+
     // Builds the status text for the current text key; returns stringTable[10] on error.
+    // Coordinates and levels are shown with the decimals chosen through setPositionDecimals and
+    // setLevelDecimals, and unrounded if none were chosen.
     public String buildStatus()
       {
       // Starts from the raw key. A tokenDefault match replaces it with a formatted string, while
@@ -193,7 +269,8 @@
           }
         if (this.text.equalsIgnoreCase(this.tokenSecond))
           {
-          result += stringTable[1] + Double.toString(this.originX) + stringTable[8] + Double.toString(this.originY); 
+          result += stringTable[1] + formatNumber(this.originX, positionDecimals)
+                  + stringTable[8] + formatNumber(this.originY, positionDecimals);
           // Inside and Outside each add a fragment, while NotUsed or any other zone value adds
           // nothing. The same pattern follows for tertiaryZone and secondaryZone.
           if (this.primaryZone== ZoneState.Inside)
@@ -203,7 +280,7 @@
           }
         if (this.text.equalsIgnoreCase(this.tokenMiddle))
           {
-          result += stringTable[0] + Double.toString(secondaryLevel); 
+          result += stringTable[0] + formatNumber(secondaryLevel, levelDecimals);
           if (this.tertiaryZone== ZoneState.Inside)
             result += stringTable[3];
           if (this.tertiaryZone == ZoneState.Outside)
@@ -211,7 +288,7 @@
           }
         if (this.text.equalsIgnoreCase(this.tokenLast))
           {
-          result += stringTable[6]  + Double.toString(primaryLevel); 
+          result += stringTable[6] + formatNumber(primaryLevel, levelDecimals);
           if (this.secondaryZone== ZoneState.Inside)
             result += stringTable[3];
           if (this.secondaryZone == ZoneState.Outside)
